The dialog only carries out its chosen outcome when the user presses OK. If it is closed with the back key or by touching outside it, it just disappears. A dialog built to finish the activity then leaves that activity open. A dialog built to hand its message back to the login screen never delivers it, so the screen gets no word of the failure. Closing the dialog in any of these ways should lead to the same outcome as pressing OK. Dialogs with no action should still simply close.

Today all of the dialog's behaviour lives in the click listener attached to okButton. That listener first calls dismiss() and then looks at the two flags. If actionEnabled is false it stops there. If finishActivity is true it finishes the activity. Otherwise it casts the activity to MicroAtmLoginScreen and calls screen.a(message). Nothing else in onCreate reacts to the dialog closing. The dialog is also never made non-cancelable, so the platform default applies. The back key cancels it, and depending on the theme so can a touch outside its window. Both routes go through Dialog.cancel(), which dismisses the window without ever touching okButton. So the outcome the flags were meant to guarantee is skipped whenever the user leaves the dialog without pressing OK.

Two inputs show the effect. Take a dialog constructed with message "Done", actionEnabled true and finishActivity true. Pressing OK finishes the activity. Pressing back only removes the dialog, and the activity stays on screen even though the caller asked for it to close. Now take "Login failed" with true and false. Pressing OK passes "Login failed" to screen.a. Pressing back passes nothing, so the login screen never learns the message. A dialog such as "Retry" with false and true behaves the same both ways, because actionEnabled false means closing is the only thing that happens.

I want the decision about the outcome in one place that both ways of closing can reach. I will move the flag checks out of the anonymous listener into a private runAction() method. The OK listener will keep calling dismiss() first and then call runAction(). The checks themselves stay exactly as they are: the early return for a disabled action, the finish branch, and the cast followed by the null check. Inside the dialog's own method the ActionDialog.this prefixes are no longer needed. The comment about actionEnabled now speaks of closing the dialog rather than the click, since it applies to both paths. The comment about the cast still holds as written.

For the cancel path I will override cancel() instead of installing an OnCancelListener in onCreate. onCreate runs when the dialog is first shown, so setting a listener there would silently replace any cancel listener a caller had set beforehand. The override leaves the listener slot free and catches every route that ends in cancel(): back key, outside touch, and a programmatic cancel. I also considered making the dialog non-cancelable whenever an action is enabled. That would force the user to press OK, but it takes away the back key, which users expect to work. It also still leaves the outcome tied to a single button. Running the outcome on cancel keeps the usual ways of closing and gives the same result.

Double execution needs care. dismiss() on its own never calls cancel(), so pressing OK still runs the outcome exactly once. cancel() can be called again after the window is already gone, for example by a second quick back press or by a caller cancelling a dialog that was already closed. So the override records isShowing() before calling super.cancel() and runs the outcome only if the dialog was visible at that moment. That guard also stops an activity from being finished twice. It also keeps a stray cancel on a dialog that was never shown from reaching into the activity.

One difference is visible to callers, and it is the one the task asks for. Code that calls cancel() on a showing dialog with an enabled action now gets that action. The three constructions in the existing tests are unaffected when they press OK: "Retry" only closes, "Done" finishes the activity, and "Login failed" is passed to the screen. The file header says that pressing OK always dismisses and then the flags decide. I will reword it so that cancelling with the back key or an outside touch is also covered.

A test should pin down that cancelling a showing "Done" dialog finishes the activity, and that cancelling a showing "Login failed" dialog hands that exact text to the screen. It should check that cancelling "Retry" does neither. It should also check that calling cancel a second time, after the dialog has closed, does not run the outcome again. Finally, pressing OK should still produce exactly one outcome, with no extra call coming from the cancel path.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with a message and an OK button, using the SDK's style, layout and
- * view ids. Pressing OK always dismisses the dialog. The two flags fixed at construction then
- * choose one of three outcomes: nothing more happens, the owning activity is finished, or the
+ * view ids. Pressing OK always dismisses the dialog, and so does cancelling it with the back key
+ * or a touch outside. Either way the two flags fixed at construction then choose one of three
+ * outcomes: nothing more happens, the owning activity is finished, or the
  * message is passed back to the activity as a login screen.
  */
 package garteto;
@@ -44,22 +45,37 @@
             @Override
             public void onClick(View v) {
                 ActionDialog.this.dismiss();
-                // When actionEnabled is false the click only dismisses the dialog, and
-                // finishActivity has no effect.
-                if (!ActionDialog.this.actionEnabled) {
-                    return;
-                }
-                if (ActionDialog.this.finishActivity) {
-                    ActionDialog.this.activity.finish();
-                    return;
-                }
-                // Reached only when actionEnabled is true and finishActivity is false. In that
-                // case the activity must be a MicroAtmLoginScreen for this cast to succeed.
-                MicroAtmLoginScreen screen = (MicroAtmLoginScreen) ActionDialog.this.activity;
-                if (screen != null) {
-                    screen.a(ActionDialog.this.message);
-                }
+                ActionDialog.this.runAction();
             }
         });
     }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside end here rather than in the OK listener; the outcome
+        // chosen by the flags must follow all the same, but only once per showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            runAction();
+        }
+    }
+
+    private void runAction() {
+        // When actionEnabled is false closing the dialog only dismisses it, and
+        // finishActivity has no effect.
+        if (!actionEnabled) {
+            return;
+        }
+        if (finishActivity) {
+            activity.finish();
+            return;
+        }
+        // Reached only when actionEnabled is true and finishActivity is false. In that
+        // case the activity must be a MicroAtmLoginScreen for this cast to succeed.
+        MicroAtmLoginScreen screen = (MicroAtmLoginScreen) activity;
+        if (screen != null) {
+            screen.a(message);
+        }
+    }
 }
